Search result cards fail badly when their image is bad. If a card names a local image that resolves to nothing, or the image cache rejects the path, the failure either escapes the bind or passes silently. A card with no image name also keeps the picture of whatever card the recycled view showed before, which is misleading. Cards whose image cannot be shown should be left empty. The problem should be reported with the card title and the name or path involved. A title-scroll switch that fires after the card lost focus should do nothing.

Today onBindViewHolder sets the delete icon and the title. It then has one guarded step for the image: if card.getLocalImageResourceName() is non-null, it calls card.getLocalImageResource() and hands the result straight to ImageCacheUtil.with(c).load(localImagePath).into(cardView.getMainImage()). Nothing checks what getLocalImageResource returns, and nothing catches a failure from it or from the cache. When the name is null, nothing touches the main image at all.

That last point is the most visible weakness. Leanback presenters recycle card views, so a SearchRecordCardView that showed card A is later bound to card B. The title is overwritten on every bind, as the existing comment says, but the image is not. If B has no image name, it appears with A's picture. That is wrong data on screen, and nobody is told. The fix is to clear the main image at the start of every bind, before any load is attempted. A card that legitimately has no image then shows an empty image area instead of a stale one.

The second weakness is the path itself. getLocalImageResource probably resolves the name through the app's resources. An unknown name could come back null or empty, or the lookup could throw. A null or empty path then goes into ImageCacheUtil's load. If the cache rejects it by throwing, which image loaders commonly do for an empty path, the exception escapes onBindViewHolder and takes the search row down with it. If the cache quietly accepts it, the card shows nothing and nobody learns why. In both cases the useful facts are lost: which card it was, what image name it carried, and what path that became.

I want each of those failure points handled separately, with a message that names what failed. I am moving the image logic into a private helper, bindImage, so the bind method stays short. The helper returns silently for a null name, which keeps the current rule that only cards naming a local image get one loaded. It resolves the path inside a try. A RuntimeException there is logged as "Could not resolve local image" with the name and the card title, and the method returns. An empty or null path is logged as "resolved to no path", again with name and title. The load itself also sits in a try. If it throws, the message names the path and the title, and the image is cleared again so a half-applied request leaves nothing behind. The messages go through android.util.Log.w with a TAG constant for the class. That needs one new import and one new static field.

I considered a fallback picture instead of an empty image, but the file has no placeholder drawable to use, and inventing a resource name is not an option. The empty image with the existing colour filter and dark info background is an honest "no image" state. I also considered throwing a clearer exception instead of logging. That would still crash the search row for what is only a cosmetic failure of one card, so logging and continuing fits better. Catching RuntimeException rather than something narrower is deliberate, because I do not know which unchecked type either call raises.

There is one limitation I cannot fix from here. If ImageCacheUtil loads asynchronously, an earlier request into the same ImageView might still complete after I clear it. That only matters when the new card issues no load of its own. Most loaders cancel a previous request when a new into targets the same view, so this is probably rare. Cancelling explicitly would need an API that this file does not use.

The focus listener has a related gap. On focus gain it posts r, which sets MARQUEE on the title after 500 ms. On focus loss it removes r through the presenter-wide handler. That only cancels the runnable the presenter still holds. The field comment already notes that a new focus gain replaces the kept runnable. A view removed or recycled while focused may also never deliver the loss callback that would cancel it. In those cases the delayed switch runs on a card that no longer has focus and turns its END ellipsis into a marquee. The runnable should check cardView.hasFocus() when it runs and do nothing otherwise. I prefer that to making handler and r per card. It keeps the existing ownership the comment describes and fixes the symptom where it happens. It also needs no API beyond View itself.

Two comments become false and need mending. The class header says onBindViewHolder "sets the plain title and local image", and it should now mention the clearing and the reporting. The header also describes the delayed marquee switch, which now applies only to a still-focused card. The inline comment "The image is loaded only when the card names a local image resource" moves into the helper's javadoc, reworded to cover the failure cases.

Here is an example under the current lines. Take a card titled "News" with image name "news_logo", whose getLocalImageResource returns an empty string, bound into a view that last showed a card with a picture. The title becomes "News". Then load("") is called. If the cache throws, the bind fails with whatever message the cache chose, and that message says nothing about "News". If it does not throw, the old picture may remain. Under the new lines the image is cleared first. The helper then logs Local image "news_logo" for card "News" resolved to no path, and returns. The card shows its title over an empty image.

A second example is a card titled "Weather" with a null image name, bound into the same recycled view. Today it keeps the previous card's picture. With the change it shows an empty image and logs nothing, because a missing name is a normal case, not an error.

Callers are unaffected. CardPresenterSelector constructs the presenter with a theme and calls searchMode(true, searchText). Neither of those signatures or behaviours changes, and editMode and searchMode are untouched. The focus visuals on gain and loss stay exactly as they are apart from the guard in the runnable.

A test should bind a card with a null image name into a view holding a drawable and assert the drawable is null afterwards. It should also bind a card whose resource resolves to an empty path and assert the bind completes with no image and one warning naming both the image name and the title. For focus, it should gain focus, clear it without the listener's cancellation having the right runnable, advance the main looper past 500 ms, and assert the title's ellipsize is still END.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills search result cards that show a title and an image. The focus listener set in
  * onCreateView underlines the info area, removes the image filter and bolds the title on focus,
- * then posts a switch to marquee scrolling 500 ms later through a main-looper Handler. On focus
- * loss it cancels the pending switch and restores the dark background, image filter, end ellipsis
- * and normal weight. onBindViewHolder reads the editMode flag to show or hide the delete icon and
- * sets the plain title and local image.
+ * then posts a switch to marquee scrolling 500 ms later through a main-looper Handler; the switch
+ * only applies if the card still has focus when it runs. On focus loss it cancels the pending
+ * switch and restores the dark background, image filter, end ellipsis and normal weight.
+ * onBindViewHolder reads the editMode flag to show or hide the delete icon, sets the plain title
+ * and clears the image before loading the local one; an image that cannot be resolved or loaded
+ * is reported with the card title and leaves the image empty.
  */
 package israel14.androidradio.v2.presenters.search;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import israel14.androidradio.v2.presenters.views.SearchRecordCardView;
 
 public class SearchLivePresenter extends AbstractCardPresenter<SearchRecordCardView> {
+    private static final String TAG = "SearchLivePresenter";
+
     private boolean isRadio;
     private boolean editMode;
     private boolean searchMode = false;
@@ -61,7 +66,13 @@
                     // act on.
                     cardView.getTitleText().setSingleLine(true);
                     handler = new Handler(Looper.getMainLooper());
-                    r = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    r = () -> {
+                        // A card that lost focus before the delay ran, without its loss callback
+                        // cancelling this runnable, keeps its END ellipsis.
+                        if (cardView.hasFocus()) {
+                            cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        }
+                    };
                     handler.postDelayed(r,500);
                     cardView.getMainImage().setColorFilter(null);
                     cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
@@ -95,11 +106,10 @@
         }
         // The title is set on every bind, replacing what a reused view showed.
         cardView.getTitleText().setText(card.getTitle());
-        // The image is loaded only when the card names a local image resource.
-        if(card.getLocalImageResourceName() != null) {
-            String localImagePath = card.getLocalImageResource();
-            ImageCacheUtil.with(c).load(localImagePath).into(cardView.getMainImage());
-        }
+        // A reused view first drops the image of the card it showed before, so a card whose own
+        // image is missing or fails to load is not shown with another card's picture.
+        cardView.getMainImage().setImageDrawable(null);
+        bindImage(c, card, cardView);
     }
 
 
@@ -119,5 +129,38 @@
         searchText = txt;
     }
 
+    /**
+     * Loads the card's local image into the already cleared view. The image is loaded only when
+     * the card names a local image resource; a card without a name stays empty silently. A name
+     * that cannot be resolved, resolves to no path, or whose path the image cache rejects is
+     * reported with the card title and the name or path involved, and the image stays empty.
+     */
+    private void bindImage(Context c, Card card, SearchRecordCardView cardView) {
+        String imageName = card.getLocalImageResourceName();
+        if (imageName == null) {
+            return;
+        }
+        String localImagePath;
+        try {
+            localImagePath = card.getLocalImageResource();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resolve local image \"" + imageName + "\" for card \""
+                    + card.getTitle() + "\"", e);
+            return;
+        }
+        if (TextUtils.isEmpty(localImagePath)) {
+            Log.w(TAG, "Local image \"" + imageName + "\" for card \"" + card.getTitle()
+                    + "\" resolved to no path");
+            return;
+        }
+        try {
+            ImageCacheUtil.with(c).load(localImagePath).into(cardView.getMainImage());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load image \"" + localImagePath + "\" for card \""
+                    + card.getTitle() + "\"", e);
+            cardView.getMainImage().setImageDrawable(null);
+        }
+    }
+
 
 }
